Home page module keys carry mixed prefixes: some start with home_, some with homepage_, and M_FLOW has neither. A caller that wants to know whether a key is any recommendation module, or a home page key at all, must write out its own list of constants or fall back on unsafe prefix checks.

Let callers ask, by exact match, whether a key belongs to the recommendation, commodity, welfare, new-user or driver-mode modules, and whether it is a home page key declared here. Unknown or null keys should give a plain no. Existing key values must not change.

The object is a list of string constants plus, as its header says, a set of empty deprecated functions. The header also warns that prefixes differ between keys and that each value must be matched exactly. That warning is sound, but it leaves the work to the caller: nothing in the header's description of the object tells which keys belong together or whether an arbitrary string is one of them.

The recommendation keys show why this matters. RECOMMEND_51 is home_recommend_51, while RECOMMEND_DRIVER is homepage_recommend_driver. A caller that tests for the home_recommend_ prefix accepts the first and misses the second, although both name recommendation modules. Testing for homepage_recommend_ has the opposite fault. Even a check meant for one module is fragile, because home_recommend_51 starts with home_recommend_5, so a prefix test for RECOMMEND_5 also catches RECOMMEND_51.

The knowledge of which constants form a family belongs beside the constants. If every screen or adapter keeps its own list, a new recommendation key has to be added to each list, and a forgotten one fails silently. I therefore want one function per family, placed directly after the constants it covers, so that whoever adds a constant sees the function that has to learn about it.

The families come from the constant names: RECOMMEND, COMMODITY, WELFARE, NEW_BLOOD and DRIVER_MODE. I put NEW_BLOOD_COUPON_SP with the new-user keys because of its name, even though its own comment describes a claim activity for large amounts. AUXO_NEW_BLOOD_COUPON belongs there as well, although its name does not start with NEW_BLOOD, since its comment calls it a coupon for new users. RECOMMEND_DRIVER stays a recommendation and does not count as driver mode.

One alternative is a single function that strips either prefix and compares the rest. I reject it because it treats the two prefixes as interchangeable, and the comment on ORDER says that homepage_order is distinct from the home_order_N keys in HomeOrderKey. Any normalising step brings those two name spaces closer together, which is exactly what the existing comments warn against. Comparing whole constants avoids the question.

Another alternative is a public set of strings per family. That would work, but it exposes collections as API where callers only need a yes or no, and it gives the object state that has to be initialised. A when over the constants, or a plain pair of equality checks where a family has two members, is just as exact and needs no stored collection. An enum of families would add a second type for callers to learn, and I see no need for it yet.

The general question, whether a key is a home page key at all, is answered by isHomePageKey. It asks the five family functions first and then a private isSingleModule, which lists the constants without a family, such as TASK, BANNER, ORDER and M_FLOW. Building it from the family functions means that a key added to a family is recognised by the general check without a second entry. Only stand-alone keys need to be listed in isSingleModule.

ERROR_OR_LOADING deserves a decision, since by its name it is probably a placeholder rather than a content module. I include it, because isHomePageKey promises to recognise what the object declares, and leaving one constant out would make that promise harder to state. A caller that wants only content modules can exclude it with a single comparison.

Two inputs show the difference. For homepage_recommend_driver, a home_recommend_ prefix test gives false today, whereas isRecommend gives true because the string equals RECOMMEND_DRIVER. For home_order_1, a key of the form that the ORDER comment attributes to HomeOrderKey, a loose test for home_ gives true, whereas isHomePageKey gives false because no constant here has that value. The string homepage_order is still accepted, through ORDER.

The parameter type is String?, because module keys probably come from configuration data and may be absent, and Java callers can pass null in any case. Comparing null with the constants simply yields false, so no separate branch is needed. An empty string, a key in different case and a key with trailing characters all give false too, which follows from exact equality. The new public functions carry @JvmStatic, like the deprecated functions that follow the driver-mode keys, so Java code can call them on HomePageKey directly.

No constant changes its name or value, so code that compares against them today keeps working. Two comments do need attention. The header describes the object as keys and empty functions only, so it has to mention the membership functions and point readers to them. The ORDER comment is the natural place to state how isHomePageKey treats the two kinds of order key, since that is where the confusion would arise.

A test should first pin completeness: collect every public String constant of the object by reflection and assert that isHomePageKey accepts each one. That catches the main remaining risk, a constant added without being listed. It should also assert that no constant belongs to two families, that RECOMMEND_51 and RECOMMEND_DRIVER are both recommendations, and that RECOMMEND_DRIVER is not driver mode. Finally, null, an empty string, home_order_1 and home_recommend_ should be rejected by every function.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys that name home page modules, such as recommendations, banners, welfare
- * entries, new-user coupons and ride-share driver-mode sections, and declares a set of empty
- * deprecated functions. Prefixes differ between keys (home_, homepage_, or none for M_FLOW), so
- * each value must be matched exactly rather than by prefix.
+ * entries, new-user coupons and ride-share driver-mode sections, offers functions that tell which
+ * group of modules a key belongs to, and declares a set of empty deprecated functions. Prefixes
+ * differ between keys (home_, homepage_, or none for M_FLOW), so each value must be matched exactly
+ * rather than by prefix; the group functions and isHomePageKey do so.
  */
 package com.cytavel.routerprotocol.service.homepage
 
@@ -19,19 +20,39 @@
     const val RECOMMEND_51 = "home_recommend_51"
     const val RECOMMEND_DRIVER = "homepage_recommend_driver"
     const val RECOMMEND_USER = "homepage_recommend_user"
+
+    /**
+     * Whether [key] is one of the RECOMMEND keys above, whichever prefix it carries.
+     */
+    @JvmStatic
+    fun isRecommend(key: String?): Boolean = when (key) {
+        RECOMMEND_1, RECOMMEND_2, RECOMMEND_EVEHICLE,
+        RECOMMEND_5, RECOMMEND_51,
+        RECOMMEND_DRIVER, RECOMMEND_USER -> true
+        else -> false
+    }
+
     const val TASK = "homepage_task"
     const val GIFT = "homepage_gift"
     const val BANNER = "homepage_banner"
     const val PROMOTION = "homepage_promotion"
     const val COMMODITY_EVEHICLE = "homepage_commodity_evehicle"
     const val COMMODITY_M = "homepage_commodity_m"
+
+    /**
+     * Whether [key] is one of the COMMODITY keys above.
+     */
+    @JvmStatic
+    fun isCommodity(key: String?): Boolean = key == COMMODITY_EVEHICLE || key == COMMODITY_M
+
     const val MARKETING = "homepage_marketing"
     const val REMIND = "homepage_remind"
     const val KEY_POSITION = "homepage_keyposition"
     const val ERROR_OR_LOADING = "homepage_error_or_loading"
 
     /**
-     * ORDER is homepage_order, which is distinct from the home_order_N keys in HomeOrderKey.
+     * ORDER is homepage_order, which is distinct from the home_order_N keys in HomeOrderKey:
+     * [isHomePageKey] accepts the former and rejects the latter.
      */
     const val ORDER = "homepage_order"
     //m业务首页
@@ -43,6 +64,13 @@
     /*新版样式的福利入口
     * */
     const val WELFARE_NEW_STYLE = "homepage_welfare_new_style"
+
+    /**
+     * Whether [key] is a welfare entry, in the old or the new style.
+     */
+    @JvmStatic
+    fun isWelfare(key: String?): Boolean = key == WELFARE || key == WELFARE_NEW_STYLE
+
     /*新人优惠券*/
     const val NEW_BLOOD_COUPON = "homepage_newBloodCoupon"
 
@@ -54,6 +82,16 @@
 
     /*Auxo新人优惠券*/
     const val AUXO_NEW_BLOOD_COUPON = "homepage_auxoNewBloodCoupon"
+
+    /**
+     * Whether [key] is one of the NEW_BLOOD keys above, including the Auxo coupon.
+     */
+    @JvmStatic
+    fun isNewBlood(key: String?): Boolean = when (key) {
+        NEW_BLOOD_COUPON, NEW_BLOOD_TASK,
+        NEW_BLOOD_COUPON_SP, AUXO_NEW_BLOOD_COUPON -> true
+        else -> false
+    }
 
     /**
      * 话题
@@ -77,6 +115,30 @@
 
     //顺风车司机模式订单列表
     const val DRIVER_MODE_ORDER_LIST = "home_driver_mode_order_list"
+
+    /**
+     * Whether [key] is one of the DRIVER_MODE keys above. RECOMMEND_DRIVER is not one of them.
+     */
+    @JvmStatic
+    fun isDriverMode(key: String?): Boolean = when (key) {
+        DRIVER_MODE_CREATE_ORDER, DRIVER_MODE_LIST_TAB, DRIVER_MODE_ORDER_LIST -> true
+        else -> false
+    }
+
+    /**
+     * Whether [key] is exactly one of the keys declared in this object. A new key must be listed in
+     * the function of its group, or in [isSingleModule] if it has none.
+     */
+    @JvmStatic
+    fun isHomePageKey(key: String?): Boolean =
+        isRecommend(key) || isCommodity(key) || isWelfare(key) ||
+            isNewBlood(key) || isDriverMode(key) || isSingleModule(key)
+
+    private fun isSingleModule(key: String?): Boolean = when (key) {
+        TASK, GIFT, BANNER, PROMOTION, MARKETING, REMIND, KEY_POSITION, ERROR_OR_LOADING,
+        ORDER, M_FLOW, BOUNTY, TOPIC, HOT_ISSUE, HITCH, VOTE -> true
+        else -> false
+    }
 
     @Deprecated("可以移除的模块")
     @JvmStatic
